Rule key paths can only step into JSON objects by key and into other objects by field name. As soon as the data holds a JSON array, a `List`, a Java array or a `Map`, a path like "items/0/name" or "extras/uid" ends in null. Rules on such values then fail or never fire.

Each step of a path should read a JSON array, list or array by a plain numeric index, and a map by key. Out-of-range indexes give null. Keys that are not plain indexes, and map keys that are absent, should keep today's field-name lookup.

The tree built here is walked one segment at a time, and every step goes through lookupField. RuleMatcher calls it with each node's key. UniqueRule calls it with each segment of its own path. So lookupField alone decides which kinds of data a key path can reach. Today it has two branches. A JSONObject is read with opt(k). Everything else goes to ReflectUtil.getFieldValueQuietly(obj, k), which looks up a field of that name on the object's class.

That leaves a real gap for the values hooked methods commonly carry. A JSONObject often holds a JSONArray, and parameters and return values are often a List, a Map or a plain Java array. None of these has a field called "0" or "uid". So a path that reaches one of them ends there. Reflection probably finds nothing and returns null, and from that point every later segment sees null as well.

Take the rule path "items/0/name" against the JSON value {"items":[{"name":"x"}]}. The first step reads "items" and gets the JSONArray. The second step calls lookupField(array, "0"). A JSONArray is not a JSONObject, so this falls to reflection, which probably returns null. The "name" step then sees null. A NotNullRule on that path fails, and an EqualRule comparing against "x" can never match. The rule author wrote a sensible path, but the data has no way to satisfy it.

Maps fail the same way. For a HashMap holding "uid" mapped to 42, the path "uid" asks reflection for a field named uid on HashMap. That field does not exist. The value 42 is never seen.

The fix belongs in lookupField, not in the parser or in the callers. Both walkers already delegate each step to lookupField, so teaching that one method about containers fixes RuleMatcher and UniqueRule together without touching them. The other choice would be a new path syntax, such as "items[0]", parsed in parseRule. That would mean changing how segments are split, creating a new kind of RuleNode key, and making UniqueRule understand it too. A bare numeric segment already fits the existing '/'-split scheme, and groupRules can group on it like any other key. So "items/0" and "items/1" become sibling children under one "items" node, and the parser needs no change.

The new lookupField still reads a JSONObject with opt(k) first, as today. Next it checks for a Map. If the map containsKey(k), it returns map.get(k). If the key is absent, it falls through to reflection exactly as before. For anything else it tries to read k as an index. If k is a valid index, a JSONArray is read with opt(index), which already returns null past the end. A List is read with get(index) when the index is below size(), and gives null otherwise. A Java array, detected through getClass().isArray(), is read with java.lang.reflect.Array when the index is below Array.getLength. That handles int[] as well as Object[] without separate branches.

Every case that does not match these rules ends in the same ReflectUtil.getFieldValueQuietly(obj, k) call as today. This covers a Map without the key, a non-numeric key on a list or array, an index-like key on an object that is not a container, and a null obj.

Deciding what counts as an index matters. Integer.parseInt would accept "+1" and "-1", and would throw on long digit strings. I want only plain decimal digits. So a small private parseIndex accepts one to nine characters, each between '0' and '9', and returns -1 for anything else. Nine digits always fits in an int, so no overflow check is needed. Anything longer or signed is simply not an index and goes to reflection as before. Leading zeros such as "007" read as 7. That is harmless, and a test should pin it down so nobody is surprised later.

I also want to keep to a minimum what callers who rely on today's behaviour would notice. For non-container objects and for JSONObjects, nothing changes. For a List or array with a non-numeric key such as "size", the old reflective read still happens, because the index check fails first. The one visible difference is a Map that holds a key which is also a field name of the map class. That lookup now returns the map entry instead of the reflected field. I think that is the intended reading of a path segment on a map, and the task states it.

Out-of-range indexes give null rather than throwing. That matches how opt(k) behaves for missing JSON keys and how reflection behaves for missing fields. The walkers therefore see the same shape of failure they already handle. An index exactly equal to the size is out of range, because the comparison is index < size, and so gets null.

Under the new lines, the first example walks "items" to the JSONArray. It then walks "0" to the JSONObject {"name":"x"} through opt(0), and "name" to "x". A NotNullRule on that path now passes, and an EqualRule against "x" matches. For the HashMap example, "uid" now yields 42. The same path against an empty HashMap still asks reflection for a field named uid, as it does today.

Beyond lookupField, a few other things need changing. The file header describes lookupField as the single step used when walking data. It stays that, but its description should now name the container kinds. lookupField itself gets a javadoc giving the exact precedence: JSONObject first, then Map with the key, then an index on JSONArray, List or array, then reflection. The import block needs java.lang.reflect.Array. Map, List and JSONArray are already imported. parseIndex goes at the end of the class next to the other private helper. Nothing in parseRules, parseRule or groupRules changes, and EQUAL keeps its meaning, because both walkers check for it before calling lookupField.

A test should cover several cases. On a JSONArray, "0" and "1" should give elements and "5" should give null. On an ArrayList, "0" should give the first element and an index equal to size should give null. On an int[], "1" should give the boxed value. A HashMap should return the mapped value for a present key and fall back to reflection for an absent one. The keys "-1", "+1", "1a", the empty string and a ten-digit string should all bypass the index path. Finally, a full path through RuleMatcher such as "items/0/name" should reach the nested value, to show that the grouped node tree and the new step work together.

@@ -3,10 +3,12 @@
  * holding its '/'-split path and a Rule chosen by ruleDefine. parseRules puts a "." rule on the
  * root and passes the rest to groupRules, which recursively groups entries by their next path
  * segment so that paths sharing a prefix share nodes. lookupField is the single step used when
- * walking data along these paths.
+ * walking data along these paths: it reads JSON objects and maps by key, JSON arrays, lists and
+ * Java arrays by a plain numeric index, and any other object by field name.
  */
 package com.baidu.matt.APPMonitor;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -92,14 +94,39 @@
         return e;
     }
 
+    /**
+     * Reads one step of a path from obj. A JSONObject is read by key, and a Map by key when it
+     * holds that key. A JSONArray, a List or a Java array is read by index when k is made only of
+     * decimal digits; an index past the end gives null. Everything else, including a Map without
+     * the key and a non-numeric key on a list or array, is read by field name through ReflectUtil.
+     */
     public static Object lookupField(Object obj, String k) {
         if (obj instanceof JSONObject) {
-            // JSON objects are read by key; any other object is read by field name through
-            // ReflectUtil.
+            // JSON objects are read by key; objects that are not containers are read by field
+            // name through ReflectUtil.
             return ((JSONObject) obj).opt(k);
+        }
+        if (obj instanceof Map) {
+            Map map = (Map) obj;
+            if (map.containsKey(k)) {
+                return map.get(k);
+            }
         } else {
-            return ReflectUtil.getFieldValueQuietly(obj, k);
+            int index = parseIndex(k);
+            if (index >= 0) {
+                if (obj instanceof JSONArray) {
+                    return ((JSONArray) obj).opt(index);
+                }
+                if (obj instanceof List) {
+                    List list = (List) obj;
+                    return index < list.size() ? list.get(index) : null;
+                }
+                if (obj != null && obj.getClass().isArray()) {
+                    return index < Array.getLength(obj) ? Array.get(obj, index) : null;
+                }
+            }
         }
+        return ReflectUtil.getFieldValueQuietly(obj, k);
     }
 
     /**
@@ -137,4 +164,23 @@
             root.addChild(node);
         }
     }
+
+    /**
+     * Returns k as an index, or -1 when k is empty, longer than nine characters or holds anything
+     * but the digits 0 to 9. Signs are not accepted, so "-1" and "+1" are not indexes.
+     */
+    private static int parseIndex(String k) {
+        if (k == null || k.length() == 0 || k.length() > 9) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < k.length(); i++) {
+            char c = k.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+        }
+        return index;
+    }
 }
